On the task list screen, the answer/cpl tab choice is not stable. Rotating the device or any other recreation of the activity brings the user back to the answer tab even if they were reading the cpl list. When only one kind of task exists, the hidden tabs keep a selection that does not match the list on screen. Once both kinds appear, the screen can then jump to the other list. The selected tab should survive recreation and should always agree with the list shown, so the user stays on what they were looking at.

Right now the tab state lives only in the selected flag of the two buttons. In onCreate the answer button is set selected unconditionally. onClick flips the two flags when the user taps a tab, and showTasks reads cplTaskButton.isSelected() to choose between bean.task_list and bean.cpl_list when both kinds exist. Nothing stores that choice anywhere else. When the system recreates the activity after a rotation, a locale change or process restoration, onCreate runs again, the answer button is selected again, and the next showTasks puts task_list on screen whatever the user had picked.

There is a second, quieter mismatch inside showTasks. When only one kind exists, the tabs are hidden and the list follows the data: cpl_list if it is the sole kind, task_list otherwise. The button flags are left untouched. Suppose the only tasks are cpl tasks. The user sees cpl_list, but answerTaskButton is still selected. On a later resume the presenter loads again, and if answer tasks now exist too, the tabs appear with the answer tab selected and task_list takes over the list. The user was looking at cpl tasks and gets moved off them with no action of their own.

Two concrete cases show the difference. In the first, a bean has both kinds and the user has tapped the cpl tab, so cpl_list is showing. After a rotation, the present code selects the answer button in onCreate, and showTasks sees cplTaskButton not selected and calls setTasks(bean.task_list). With the new code the selected tab is written to the saved state bundle, read back in onCreate, and the cpl button is selected again, so showTasks calls setTasks(bean.cpl_list). In the second case, a bean with only cpl tasks shows cpl_list with tabs gone. A later bean with both kinds shows task_list under the present code, and cpl_list under the new code, because the hidden selection was moved to the cpl tab when cpl_list became the sole list.

I hold the choice in one int field, selectedTab, with two public constants, TAB_ANSWER and TAB_CPL. The button flags become a view of that field, set by a single private applyTabSelection method that sets the answer button selected exactly when selectedTab is TAB_ANSWER and the cpl button when it is TAB_CPL. I could keep the buttons as the source of truth and save a boolean from cplTaskButton.isSelected(). An explicit field is easier to save, to restore and to reason about in showTasks, though, and it stops the two flags from ever drifting apart.

Saving uses the standard onSaveInstanceState with a private bundle key. In onCreate, when savedInstanceState is not null, I read the int back. Anything that is not TAB_CPL maps to TAB_ANSWER, so a missing or odd value can only ever produce the old default. On a fresh start the bundle is null, selectedTab keeps its initial TAB_ANSWER, and applyTabSelection selects the answer button just as the old setSelected(true) did. The cpl button is now set to false explicitly, where before it relied on its default unselected state. That changes nothing visible. The bundle key is local instance state, not a stored format any server reads.

I considered saving firstResume as well, so that a recreated screen would not pass true to loadTasks again. I am leaving it alone. After recreation the views come back in whatever state the layout declares, and I do not know that loadTasks(false) puts up the loading view in that situation. Passing true on the first resume of each new instance is the safe behaviour the code already has. The field and its comment stay as they are.

The tab click handling moves into a public switchTab method, and both onClick branches call it. It keeps the existing rule that tapping the already selected tab does nothing, now checked against selectedTab. Otherwise it sets the adapter's list from taskLoader.repository.myTaskModel exactly as before, cpl_list for the cpl tab and task_list for the answer tab, then records the tab and applies the selection. Reading the list from the repository model keeps the present assumption that the model has been loaded. The tabs are probably only visible after showTasks has run with both kinds, so that assumption holds as well as it does today. I move the comment about it to the method's doc so it stays true. Changing where tab switches read their data is a separate question, and I do not take it on here.

showTasks is restructured around selectedTab. It computes whether both kinds exist and sets tabsLayout to VISIBLE or GONE accordingly. When they do not both exist, it sets selectedTab to TAB_CPL if haveCplTask() is true and to TAB_ANSWER otherwise, and applies the selection. It then picks cpl_list when selectedTab is TAB_CPL and task_list otherwise. I check this against the old branches. With both kinds, the list follows the user's tab, as before. With only cpl, TAB_CPL gives cpl_list, as before. With only answer tasks or with neither, TAB_ANSWER gives task_list, matching the old rule that task_list shows in every other case. The lists shown for a given bean and selection are unchanged. What changes is that the hidden selection now follows the list.

There is one edge case in that rule. When neither kind exists, the selection resets to the answer tab even if the user had chosen cpl earlier. I accept that. The list on screen really is task_list, and the rule "the tab always names the list shown" is simpler to keep than carrying a choice that no longer applies. The recommend grid part of showTasks is untouched.

The class header comment says two tab buttons switch the main list. I extend it to say that the choice survives recreation and follows the data while the tabs are hidden. The comment in onCreate about the answer tab starting selected becomes false, so I rewrite it to say the restored tab is selected, or the answer tab on a fresh start.

Callers keep what they use. The presenter is constructed with the activity and calls showLoading, and presumably showTasks, showSuccess and showNetError, none of whose signatures change. The home screen calls the static start method, which is untouched. The public fields stay with their names. The new members only add to the class.

For tests I would pin down the following. A bean with both kinds and selectedTab set to TAB_CPL puts cpl_list in the adapter. Recreating the activity with that selection restores the cpl button as selected and the answer button as not. A cpl-only bean followed by a bean with both kinds leaves cpl_list showing. A bean with neither kind shows task_list with the answer button selected. Tapping the already selected tab does not call setTasks again.

I also want to confirm that onSaveInstanceState can be overridden as public here. In the platform activity it is protected, and widening visibility in an override is allowed, matching how onCreate and onResume are already public in this class. MyTaskModelBean is used unqualified in this package already, so the new code needs no imports beyond what the file has.

@@ -2,8 +2,9 @@
  * Task list screen driven by MyTaskPresenter, which is created with this activity and asked to
  * load tasks on every resume. The show methods switch between the loading, network error and
  * content layouts and fill the lists. Two tab buttons switch the main list between task_list and
- * cpl_list, read from the presenter's repository model. A four-column grid shows recommend_list
- * when there is one.
+ * cpl_list, read from the presenter's repository model. The chosen tab survives recreation of the
+ * activity, and while the tabs are hidden it follows the list the data leaves on screen. A
+ * four-column grid shows recommend_list when there is one.
  */
 package com.obrevel.sdk.my_task;
 
@@ -44,6 +45,21 @@
      */
     public boolean firstResume = true;
 
+    /**
+     * Tab showing the answer tasks (task_list).
+     */
+    public static final int TAB_ANSWER = 0;
+    /**
+     * Tab showing the cpl tasks (cpl_list).
+     */
+    public static final int TAB_CPL = 1;
+    private static final String STATE_SELECTED_TAB = "my_task_selected_tab";
+    /**
+     * The tab the user is on. The tab buttons only mirror it; it is kept across recreation of the
+     * activity and decides which list showTasks shows when both kinds exist.
+     */
+    public int selectedTab = TAB_ANSWER;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyTaskActivity.class));
     }
@@ -71,9 +87,13 @@
         cplTaskButton = findViewById(R.id.btn_cpl_task);
         answerTaskButton.setOnClickListener(this);
         cplTaskButton.setOnClickListener(this);
-        // The answer tab starts selected; the selection state decides which list showTasks shows
-        // when both kinds exist.
-        answerTaskButton.setSelected(true);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ANSWER);
+            selectedTab = savedTab == TAB_CPL ? TAB_CPL : TAB_ANSWER;
+        }
+        // The restored tab starts selected, or the answer tab on a fresh start; the selection
+        // decides which list showTasks shows when both kinds exist.
+        applyTabSelection();
 
         headRightText = findViewById(R.id.tv_head_right);
         recommendRecycler = findViewById(R.id.rv_recommend);
@@ -99,19 +119,9 @@
             // Retry after a network error loads again with true, as on the first resume.
             taskLoader.loadTasks(true);
         } else if (id == R.id.btn_answer_task) {
-            // Tapping the tab that is already selected does nothing; otherwise the list is read
-            // from the repository's myTaskModel, which must have been loaded already.
-            if (answerTaskButton.isSelected())
-                return;
-            taskAdapter.setTasks(taskLoader.repository.myTaskModel.task_list);
-            answerTaskButton.setSelected(true);
-            cplTaskButton.setSelected(false);
+            switchTab(TAB_ANSWER);
         } else if (id == R.id.btn_cpl_task) {
-            if (cplTaskButton.isSelected())
-                return;
-            taskAdapter.setTasks(taskLoader.repository.myTaskModel.cpl_list);
-            cplTaskButton.setSelected(true);
-            answerTaskButton.setSelected(false);
+            switchTab(TAB_CPL);
         }
     }
 
@@ -123,6 +133,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen still loads with true on its first resume.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The adapter's countdown views are cleared whenever the screen stops being visible.
@@ -132,20 +149,18 @@
     public void showTasks(MyTaskModelBean bean) {
         // Tabs appear only when both kinds exist, and the selected tab picks the list. Otherwise
         // the tabs hide, and cpl_list is shown only when it is the sole kind; task_list is shown
-        // in every other case, including when neither exists.
-        if (bean.haveCplTask() && bean.haveAnswerTask()) {
-            tabsLayout.setVisibility(View.VISIBLE);
-            if (!cplTaskButton.isSelected())
-                taskAdapter.setTasks(bean.task_list);
-            else
-                taskAdapter.setTasks(bean.cpl_list);
-        } else {
-            tabsLayout.setVisibility(View.GONE);
-            if (!bean.haveCplTask())
-                taskAdapter.setTasks(bean.task_list);
-            else
-                taskAdapter.setTasks(bean.cpl_list);
-        }
+        // in every other case, including when neither exists. While hidden, the selection is
+        // moved to the list shown, so the tabs open on that list once both kinds appear.
+        boolean bothKinds = bean.haveCplTask() && bean.haveAnswerTask();
+        tabsLayout.setVisibility(bothKinds ? View.VISIBLE : View.GONE);
+        if (!bothKinds) {
+            selectedTab = bean.haveCplTask() ? TAB_CPL : TAB_ANSWER;
+            applyTabSelection();
+        }
+        if (selectedTab == TAB_CPL)
+            taskAdapter.setTasks(bean.cpl_list);
+        else
+            taskAdapter.setTasks(bean.task_list);
 
         if (bean.haveRecommendTask()) {
             recommendLayout.setVisibility(View.VISIBLE);
@@ -159,6 +174,30 @@
     }
 
     /**
+     * Moves the main list to the given tab, as a tap on a tab button does. Choosing the tab that
+     * is already selected does nothing; otherwise the list is read from the repository's
+     * myTaskModel, which must have been loaded already.
+     */
+    public void switchTab(int tab) {
+        if (tab == selectedTab)
+            return;
+        if (tab == TAB_CPL)
+            taskAdapter.setTasks(taskLoader.repository.myTaskModel.cpl_list);
+        else
+            taskAdapter.setTasks(taskLoader.repository.myTaskModel.task_list);
+        selectedTab = tab;
+        applyTabSelection();
+    }
+
+    /**
+     * Makes the tab buttons show selectedTab, with exactly one of them selected.
+     */
+    private void applyTabSelection() {
+        answerTaskButton.setSelected(selectedTab == TAB_ANSWER);
+        cplTaskButton.setSelected(selectedTab == TAB_CPL);
+    }
+
+    /**
      * Each show method leaves exactly one of the loading, error and content views visible.
      */
     public void showNetError() {
